The dimmed info overlay on the phone-calls step does not survive view recreation. If the screen is rebuilt while the overlay is open, for example after a rotation or when the system restores the app, the explanation is gone and the user has to find what opened it. An overlay that was open should come back with the same title and message, the brand-specific text included, and with the same blocked scrolling and hidden step buttons. One that was closed must stay closed, and the restored scroll offset must not be lost.

The overlay exists only as view state. `showDimmedInfo` receives `titleRes`, `messageRes` and `messageArg`, applies them to the current views and forgets them. The only thing the fragment holds on to from a toggle is `scrollPosition`, which says nothing about whether the overlay is open or what it says. Once the views are replaced there is nothing to rebuild it from, because visibility is not part of what Android saves for a view.

The content matters as much as the visibility. The rule click listener calls `setDimmerVisible` with a title resource, a message resource and a brand string, so the message can be specific to what was tapped. Saving a single boolean would bring back a dimmed screen with no text. I want to keep the three arguments as they came in and replay them through `showDimmedInfo`, so that touch blocking, the parent's step buttons and the close button are set up by the same code as on a first opening.

I keep them in a small Bundle field that is null while the overlay is hidden. Every call to `showDimmedInfo` sets it, so closing clears it whichever way the close arrives. Putting these values in the shared `RuleViewModel` would be the other candidate, but that is scoped to the activity and holds rule data, and a view model alone does not carry plain fields through process death. Instance state covers both a rotation and a restored process, and a Bundle nests into it directly.

I read the saved value in `onCreate` and not from the argument of `onViewCreated`. `onCreate` runs once per instance, so the field is the single truth afterwards. If the same instance gets a second view, it uses whatever the field says now: an overlay closed in the meantime stays closed, and one still open is shown again. It also means that a recreated fragment whose view has not been built yet still writes the value out if it is saved a second time.

The scroll offset needs care. `showDimmedInfo` reads `scrollY` and calls `smoothScrollTo` with it, which is harmless on a tap. During `onViewCreated` the scroll view has not been laid out, so `scrollY` is 0, while its restored offset is only applied later. Starting a scroll to 0 at that point can pull the page back to the top. I therefore make that call only when `isLaidOut` is true. Toggles from a tap happen on a laid-out view and behave as they do now.

As an example, take title id 2131820600, message id 2131820601 and argument "Brand", with the page scrolled to 640, and rotate. Today the new fragment has no record of the three values, and the overlay stays hidden. With the change the bundle holds all three, `onCreate` picks them up, and `onViewCreated` calls `showDimmedInfo(true, 2131820601 - 1, 2131820601, "Brand")` in effect, leaving the 640 to the scroll view. If the user closes the overlay before rotating, the field is null, a null bundle is stored and nothing is shown.

Null resources are legal arguments, so I only write the ids that are present and read a missing one, which `getInt` gives as 0, back as null; 0 is never a valid resource id. Replaying the call also replays its fade-in, which I accept. The step buttons belong to `CreateRuleFragment`, and its view should exist by the time a child's view is created; whether the parent resets those buttons later in its own setup still has to be checked.

Tests should recreate the fragment with the overlay open and pin title, formatted message, touch blocking and hidden step buttons. They should also cover recreation after closing, a null argument with an unformatted message, closing a restored overlay and then recreating again, and a non-zero scroll offset that is still there afterwards.

@@ -77,6 +77,17 @@
      */
     private var scrollPosition = 0
 
+    /**
+     * Arguments of the info overlay while it is shown, null while it is hidden. Written to the
+     * instance state so that an open overlay can be shown again on a new view.
+     */
+    private var overlayState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayState = savedInstanceState?.getBundle(KEY_OVERLAY)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on each resume, so the SIM group follows setup changes made while the
@@ -145,6 +156,22 @@
         }
 
         (binding.schedulesCard.actionView as View).setOnClickListener(app.callers.ui.PhoneCallsClickListener(this@PhoneCallsFragment, 4))
+
+        // An overlay that was open when the previous view went away is shown again. A missing id
+        // reads as 0, which is never a valid resource, and goes back to null.
+        overlayState?.let { saved ->
+            showDimmedInfo(
+                true,
+                saved.getInt(KEY_OVERLAY_TITLE).takeIf { it != 0 },
+                saved.getInt(KEY_OVERLAY_MESSAGE).takeIf { it != 0 },
+                saved.getString(KEY_OVERLAY_ARG)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OVERLAY, overlayState)
     }
 
     // Applies the highlight style to the part of the text after ": "
@@ -170,9 +197,21 @@
         messageRes: Int? = null,
         messageArg: String? = null
     ) {
-        // Keeps the scroll view at the offset it already has when the overlay toggles.
+        overlayState = if (show) {
+            Bundle().apply {
+                titleRes?.let { putInt(KEY_OVERLAY_TITLE, it) }
+                messageRes?.let { putInt(KEY_OVERLAY_MESSAGE, it) }
+                putString(KEY_OVERLAY_ARG, messageArg)
+            }
+        } else {
+            null
+        }
+        // Keeps the scroll view at the offset it already has when the overlay toggles. Before the
+        // first layout a restored offset is still pending, and scrolling would override it.
         scrollPosition = binding.scrollView.scrollY
-        binding.scrollView.smoothScrollTo(0, scrollPosition)
+        if (binding.scrollView.isLaidOut) {
+            binding.scrollView.smoothScrollTo(0, scrollPosition)
+        }
         binding.dimmer.visibility = if (show) View.VISIBLE else View.GONE
         // Showing the overlay attaches touchBlocker and hides the step buttons of the parent
         // CreateRuleFragment; hiding reverses both. The cast requires the parent to be a
@@ -206,6 +245,12 @@
     }
 
     companion object {
+        // Instance state keys of the info overlay
+        private const val KEY_OVERLAY = "info_overlay"
+        private const val KEY_OVERLAY_TITLE = "title_res"
+        private const val KEY_OVERLAY_MESSAGE = "message_res"
+        private const val KEY_OVERLAY_ARG = "message_arg"
+
         /**
          * Static route to the private colon-highlighting helper for a given fragment instance.
          */
